The chat tests always seed exactly one agent profile and always open that same agent's chat. With a single profile, a view model that ignored the chat id and took whichever agent comes first, or that showed another agent's history, would still look correct. We want the chat setup to support several agents with a choice of whose chat is opened. We also want cases showing that, with several agents configured, the opened agent's name, reply and stored history appear and nobody else's do. Setups that do not choose an agent must keep their current behaviour.

The chat helper hard-codes its agent in two places. It writes a `native_agent_profiles` value holding one object with id 7 and the name Mia, and it then calls `vm.initialize("agent_profile_7")`. The signature accepts only a `port` and a `userId`, so a test cannot ask for a different agent or for a second one beside Mia.

This weakens what the tests can prove. The header comment says that the expected reply names the agent, but with one profile in the list there is only one name it could be. Code that parsed the chat id properly and code that simply took the first profile would both arrive at Mia. The same goes for history: if no test holds stored messages for two agents under one user, nothing checks that the two conversations stay apart.

The two hard-coded places have to agree with each other, since the chat id is "agent_profile_" plus the seeded profile id. Adding an id parameter and a name parameter separately would leave that agreement to each caller, and it would not extend to a list of agents. I prefer a small private `Agent` class with id, name and age, from which both the profile JSON and `chatId` are built. A test then passes the same object to the list and to the choice of chat, so the id in one cannot drift from the id in the other.

The helper gains `agents`, which defaults to a list holding only Mia, and `opened`, which defaults to the first entry of `agents`. Both come after `port` and `userId`, so a call that passes the port by position or the user by name still means what it means today. I considered a separate helper for the case with several agents, but it would have to repeat the property, the Retrofit client and the repository wiring just to vary one remote config value.

For a default call the seeded value has to be exactly the present one. Today it is a one-element array with id "7", avatar path "packA/7.jpg", name "Mia", age 26 and temperature 0.7. Joining the list with a comma between square brackets, and filling in the id, name and age from `mia`, gives that same text, and `mia.chatId` gives "agent_profile_7". With `mia` and `zoe` the value becomes an array of two objects, the second with id "8" and "packA/8.jpg", and opening `zoe` initializes "agent_profile_8". The remaining profile fields stay fixed, because no case here needs them to differ.

The first new case seeds Mia and then Zoe, and opens Zoe. The order matters: if Zoe came first, code that picks the first profile would pass. After sending "Any plans for the weekend?" the test expects that text followed by "Zoe: you said 'Any plans for the weekend?' (5 words), tell me more.", and it expects the profile name to be Zoe. A lookup that ignores the chat id would give Mia in the profile name, and probably in the reply as well. Comparing the whole list also pins the order of the two messages.

The second new case covers history. It stores one line with each agent for the same user, under the same kind of path that the scripted test uses, "messages/u5&agent_profile_7", but with user u7. Zoe's chat should then hold "Hi from Zoe", the sent text and Zoe's reply, in that order. If Mia's line leaked in, the list would have an extra entry. If Zoe's own line were not loaded, the first entry would be missing. A plain check on the last message would catch neither.

Storing a line for both agents is deliberate. With only Mia's line stored, a chat that loads no history at all would also pass. Both lines carry timestamp 10, so neither can be told apart by age, and only the conversation they belong to decides whether they appear.

I give the new cases their own users, u6 and u7. The Firebase database instance is obtained statically, so stored messages could carry over from one test to another, and a separate user keeps these exact list comparisons independent of that. Waiting uses the existing `pump` with the expected number of messages, two in the first case and three in the second. If the chat never reaches that size, the list comparison afterwards fails and shows what was there instead.

One assumption still has to be checked by running the cases: `StandInServer` should take the name in its reply from the request and not always answer as Mia. The header's statement that the reply names the agent suggests that it does. Two comments also have to follow the code. The header speaks of one agent profile, and the comment above `initialize` speaks of profile id 7; both would be wrong once the agents can vary.

@@ -2,7 +2,7 @@
  * Builds the chat view models against StandInServer and polls their view state until a reply or an
  * error appears. The expected reply names the agent and repeats the sent text with its word count.
  * The chat helper runs before any message is sent in each test. It points the API property at a
- * port, seeds remote config with an AI key and one agent profile, saves a native user, and wires
+ * port, seeds remote config with an AI key and the agent profiles, saves a native user, and wires
  * AgentChatRepository into SimplifiedChatViewModel through a Retrofit client with a one-second
  * read timeout. The server and the property are cleaned up after every test.
  */
@@ -59,15 +59,34 @@
     }
 
     /**
+     * An agent as the tests seed it. The chat id is "agent_profile_" plus the profile id.
+     */
+    private class Agent(val id: String, val name: String, val age: Int) {
+        val chatId = "agent_profile_$id"
+    }
+
+    private val mia = Agent("7", "Mia", 26)
+    private val zoe = Agent("8", "Zoe", 31)
+
+    /**
      * The port parameter lets the timeout test aim the client at a socket that never answers.
-     */
-    private fun chat(port: Int = server.port, userId: String = "u3"): SimplifiedChatViewModel {
+     * Every entry of agents is seeded as a profile, in that order, and the chat with opened is
+     * the one that gets initialized.
+     */
+    private fun chat(
+        port: Int = server.port,
+        userId: String = "u3",
+        agents: List<Agent> = listOf(mia),
+        opened: Agent = agents.first()
+    ): SimplifiedChatViewModel {
         System.setProperty("banana.api.base", "http://127.0.0.1:$port/")
         FirebaseRemoteConfig.setServerValue("tiro_ai_api_key", "tiro-key")
         FirebaseRemoteConfig.setServerValue("use_backup_ai", "false")
         FirebaseRemoteConfig.setServerValue(
             "native_agent_profiles",
-            """[{"id":"7","avatarPath":"packA/7.jpg","isLocal":true,"name":"Mia","age":26,"ai_chat_temperature":0.7}]"""
+            agents.joinToString(",", "[", "]") {
+                """{"id":"${it.id}","avatarPath":"packA/${it.id}.jpg","isLocal":true,"name":"${it.name}","age":${it.age},"ai_chat_temperature":0.7}"""
+            }
         )
         val rc = FirebaseRemoteConfig.getInstance()
         rc.fetchAndActivate()
@@ -81,9 +100,9 @@
             .addConverterFactory(GsonConverterFactory.create()).build().create(BananaApi::class.java)
         val repository = AgentChatRepository(api, SecureApiKeyManager(rc), rc, store)
         val vm = SimplifiedChatViewModel(repository, store, UserDataRepository(), MessageIdGenerator(), app)
-        // The chat id is "agent_profile_" plus the profile id 7 seeded above, and the 100 ms idle
-        // lets the main-thread part of initialization run.
-        vm.initialize("agent_profile_7")
+        // The chat id belongs to one of the profiles seeded above, and the 100 ms idle lets the
+        // main-thread part of initialization run.
+        vm.initialize(opened.chatId)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return vm
     }
@@ -108,6 +127,38 @@
             vm.currentViewState().messages.map { it.content }
         )
         assertEquals("Mia", vm.currentViewState().otherUserProfile?.name)
+    }
+
+    @Test
+    fun openedAgentAnswersAmongSeveral() {
+        // Zoe is second in the list, so taking the first profile whatever the chat id says would
+        // show Mia here.
+        val vm = chat(userId = "u6", agents = listOf(mia, zoe), opened = zoe)
+        vm.sendMessage("Any plans for the weekend?")
+        pump { vm.currentViewState().messages.size >= 2 }
+        assertEquals(
+            listOf("Any plans for the weekend?", "Zoe: you said 'Any plans for the weekend?' (5 words), tell me more."),
+            vm.currentViewState().messages.map { it.content }
+        )
+        assertEquals("Zoe", vm.currentViewState().otherUserProfile?.name)
+    }
+
+    @Test
+    fun openedAgentShowsOnlyItsOwnHistory() {
+        // The same user has one stored line with each agent; only Zoe's belongs in Zoe's chat.
+        for (agent in listOf(mia, zoe)) {
+            val stored = FirebaseDatabase.getInstance().getReference("messages/u7&${agent.chatId}")
+            stored.push().setValue(mapOf("id" to "m${agent.id}", "sender" to agent.chatId,
+                "content" to "Hi from ${agent.name}", "timestamp" to 10L, "type" to "text"))
+        }
+        val vm = chat(userId = "u7", agents = listOf(mia, zoe), opened = zoe)
+        vm.sendMessage("Do you like hiking?")
+        // Zoe's stored line, the sent text and the reply.
+        pump { vm.currentViewState().messages.size >= 3 }
+        assertEquals(
+            listOf("Hi from Zoe", "Do you like hiking?", "Zoe: you said 'Do you like hiking?' (4 words), tell me more."),
+            vm.currentViewState().messages.map { it.content }
+        )
     }
 
     @Test
